When the paged loss search or either loss report query fails, the caller gets back a result holding only code 1. It cannot tell whether the stock service refused the request and said why, or sent nothing at all, so a screen can show no more than a generic failure. Saving a loss record already hands back the server's error details or a "Request failed" result. The three queries should offer the same information in an `error` entry beside code 1. Successful results, the code values and the save behaviour must stay as they are.

The three paged queries share one reply contract, and the class comment spells it out: when the reply has code 0 the caller gets code, amount and items, and any other outcome returns only code 1. The failing branch does exactly that, with a single put of code 1 into returnJson. Whatever the stock service said about the failure sits in result at that moment and is dropped when the method returns.

Saving a record is more generous. In addStockLoss a null response becomes a BaseDto built from BaseDto.ERROR_CODE and "Request failed", and a body with a nonzero code is mapped onto BaseDto, which keeps the server's error fields. So the class already has a settled way to describe a failed call to this service; the queries just never use it. The need is to carry that same description out of the queries, not to invent a second format.

I put it under a new key, error, next to code 1. Copying the raw reply's fields straight into returnJson would be shorter, but the reply has its own code, and that would collide with the 1 that callers test for. Changing the return type to BaseDto would break the report panel, which takes what findReportSummary and findReportDetailed return and assigns both to the same result variable. An extra entry leaves the type and the existing code value alone, so a caller that ignores it sees what it sees now.

The conversion belongs in one small private method, toError, which takes the parsed reply or null. All three failing branches call it, and I want addStockLoss to use it as well. Otherwise the "Request failed" text and the mapping would live in two places and could drift apart, which would defeat the aim of giving both kinds of call the same description. Folding the null case and the nonzero case of the save into one condition is safe because the null test comes first, so containsKey is never reached on a null response. A body with code 0 or with no code still goes to the success branch.

Take a query whose reply is a JSON object with code 7. Today the caller receives an object with code 1 and nothing else, and the 7 is lost together with anything sent alongside it. Afterwards the caller receives code 1 plus an error entry holding the BaseDto mapped from that reply. The same body returned from a save gives a mapped BaseDto both before and after, so that path does not move.

Now take a query where nothing was parsed and result is null. Today that also yields just code 1, which cannot be told apart from the refusal above. With the new branch, error is a BaseDto made from BaseDto.ERROR_CODE and "Request failed", the same object contents a save produces when its response is null. The error entry is therefore present on every code 1 result, and a caller need not check for its absence once it has seen that code.

There are limits. The mapping keeps only what BaseDto has room for, so a reply field it does not know is probably ignored, just as it is for saves today. A body that is not JSON at all probably throws while being parsed, before the failing branch is reached; that is a separate matter and I leave it alone. Whether HttpRequestUtils hands back the body of a non-2xx response for a GET still has to be checked, since it decides how often the server's own words arrive instead of the plain failure.

The class comment has to change too, because "returns only code 1" stops being true. A test should pin down, for each of the three queries, that a nonzero reply gives code 1 with a mapped error, that a null reply gives code 1 with the "Request failed" error, and that a code 0 reply still holds code, amount and items with no error key. For addStockLoss it should cover a null response, a nonzero code, and a body without a code, to show that merging the two failure checks leaves all three outcomes unchanged.

@@ -3,8 +3,9 @@
  * and two report queries. Each search writes paging, shop and sometimes merchant ids into the
  * caller's Pages params. It then joins every param into a query string appended to STOCK_URL. When
  * the reply has code 0, it copies total back into Pages and returns code, amount and items; any
- * other outcome returns only code 1. Params are changed in place, so a Pages object reused across
- * calls carries earlier values forward.
+ * other outcome returns code 1 and, under error, a BaseDto with the server's error fields, or a
+ * plain request failure when there was no reply. Params are changed in place, so a Pages object
+ * reused across calls carries earlier values forward.
  */
 package com.nortania.acumen.changedata;
 
@@ -62,6 +63,7 @@
       returnJson.put("items",items);
     }else {
       returnJson.put("code",1);
+      returnJson.put("error",toError(result));
     }
     return returnJson;
   }
@@ -101,13 +103,11 @@
       res = HttpRequestUtils.httpPut(url,
           JSONObject.parseObject(JSONObject.toJSONString(stockLoss)));
     }
-    if (res == null) {
-      return new BaseDto(BaseDto.ERROR_CODE, "Request failed");
-    }
-    // A body with a nonzero code is itself mapped onto BaseDto, keeping the server's error fields.
-    // A body with code 0 or no code is taken as the saved record and wrapped as a success.
-    if (res != null && res.containsKey("code") && res.getIntValue("code") != 0) {
-      return res.toJavaObject(BaseDto.class);
+    // A missing response or a body with a nonzero code is returned as an error, in the same form the
+    // paged queries put under error. A body with code 0 or no code is taken as the saved record and
+    // wrapped as a success.
+    if (res == null || (res.containsKey("code") && res.getIntValue("code") != 0)) {
+      return toError(res);
     } else {
       return new BaseDto(BaseDto.SUCCESS_CODE, res.toJavaObject(StockLossDto.class));
     }
@@ -141,6 +141,7 @@
       returnJson.put("items",items);
     }else {
       returnJson.put("code",1);
+      returnJson.put("error",toError(result));
     }
     return returnJson;
   }
@@ -173,8 +174,22 @@
       returnJson.put("items",items);
     }else {
       returnJson.put("code",1);
+      returnJson.put("error",toError(result));
     }
     return returnJson;
+  }
+
+  /**
+   * Describes a failed call. A parsed reply is mapped onto BaseDto, keeping the server's error
+   * fields; a null reply, where there was nothing to parse, becomes a plain "Request failed".
+   * @param reply parsed reply of the stock service, or null
+   * @return the error, never null for a null reply
+   */
+  private static BaseDto toError(JSONObject reply) {
+    if (reply == null) {
+      return new BaseDto(BaseDto.ERROR_CODE, "Request failed");
+    }
+    return reply.toJavaObject(BaseDto.class);
   }
 
   /**
